Today's compulsion count can only change by one at a time, and lowering it has no floor. Calling the decrement when the count is already 0 stores -1, and that negative value then feeds the history and the average. Incrementing past the largest int wraps around to a negative number.

Today's count should never be lowered below zero. A count that is already at zero should stay put when someone undoes an entry. Screens should be able to change the count by more than one in a single step and get the new value back. They should also be able to ask whether an undo is possible, so they can disable the control.

Today's count for a compulsion lives in a NumberOfCompulsionsDayItem held in numberToday. Besides setNumberToday, which replaces the item, only two methods change it. addNumberToday sets the number to getNumber() + 1. removeNumberToday sets it to getNumber() - 1. The comment above the decrement says plainly that there is no lower bound and that a count of 0 becomes -1. Nothing stops a double tap or a stale undo from taking the count negative.

A negative count is not harmless. The home screen compares getNumberToday().getNumber() against twice the average to decide when to show encouragement. The detail screen rebuilds the history with setNumbersOfCompulsions after a removal. A -1 therefore probably flows into the per-day history and drags averageNumber down. Because numberToday is parcelled and also rebuilt from stored data, the bad value can persist and come back on the next launch.

The upper end is also loose, even if it is unlikely to matter in practice. getNumber() + 1 on an int at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. If I am putting a floor on the count, I want a ceiling on the same path so that neither end can flip the sign.

The second gap is granularity. Callers can only move the count one step per call. A screen that lets someone log several repetitions at once, or undo a batch, would have to loop and then read getNumberToday().getNumber() again afterwards. It is better for the object that owns the count to apply a change of any size and hand back the resulting value.

The fix belongs in this class, not in each screen. Guarding every call site would have to be repeated in the activity, the home fragment and the detail fragment. The next screen would forget it. So I keep the two existing no-argument methods and add overloads that take a count and return the new number. The no-argument versions become one-line delegations with a count of 1. Existing callers, which use addNumberToday() and removeNumberToday() as plain statements, keep compiling and keep the same void signature.

For the floor I add a private constant, MIN_NUMBER_TODAY, set to 0. This gives the bound a name in one place instead of a bare zero in several methods. The count-taking removeNumberToday computes Math.max(MIN_NUMBER_TODAY, current - count) and stores that. The count-taking addNumberToday computes Math.min(Integer.MAX_VALUE, current + count), with the sum done in long so the comparison happens before any overflow. The result is cast back to int for setNumber and for the return value.

I read the current number into a long rather than an int on purpose. The file only ever calls getNumber() and setNumber() in the form setNumber(getNumber() ± 1), which works whether the item stores an int or a long. Assigning to a long and passing an int back compiles in either case. The item very probably stores an int, but the code does not need to depend on that.

One choice needs care: what to do when the stored count is already below the floor, for example -1 left over from old data. If removal blindly applied the max, removing one from -1 would produce 0, so an undo would increase the count. That is surprising. So the removal overload returns the current value unchanged when it is already at or below MIN_NUMBER_TODAY. Addition does not clamp from below. Adding to a leftover -1 still gives 0, exactly as today, so old negative data heals through normal use without any special case.

Negative counts passed to the new overloads are a programming error, not a request to move the other way. A negative argument to the add method would otherwise slip past the floor check in the remove path. A small private helper, checkCount, throws IllegalArgumentException with the offending value, and both overloads call it first. A count of 0 is allowed and leaves the number as it is, which keeps batch callers simple.

Some examples. With numberToday at 0, removeNumberToday() today stores -1. After the change it leaves 0 in place. removeNumberToday(1) returns 0. With numberToday at 5, removeNumberToday() stores 4 both before and after. removeNumberToday(10) returns 0 instead of reaching -5. With numberToday at 3, addNumberToday() still stores 4. addNumberToday(4) stores and returns 7. At Integer.MAX_VALUE, addNumberToday() used to wrap to Integer.MIN_VALUE and now stays at Integer.MAX_VALUE.

Screens also need a way to reflect the floor in the UI, so I add canRemoveNumberToday next to getNumberToday. It returns true only when numberToday is set and its number is above MIN_NUMBER_TODAY. Unlike the mutators, it is a query meant for binding a button's enabled state. It therefore treats a missing numberToday as "nothing to remove" rather than failing. The mutators keep their existing requirement that numberToday is set, and I move the comment that says so onto the overloads where the dereference now happens.

The comment on removeNumberToday currently states that 0 becomes -1. That stops being true, so I replace it with javadoc saying removal does nothing once the number is 0. The overload's javadoc explains the stop at the minimum and the case where the number is already below it. Nothing about parcelling, the Gson fields or the stored format changes. numberToday is still written and read with writeParcelable and readParcelable, and the number it carries is just an int that is now kept non-negative.

Tests should pin down several cases. Removal at 0 leaves 0, and removal at 5 gives 4. removeNumberToday(10) from 3 returns and stores 0. removeNumberToday(1) from a stored -1 leaves -1. addNumberToday(1) from -1 gives 0. addNumberToday(2) from Integer.MAX_VALUE - 1 stops at Integer.MAX_VALUE. A count of 0 changes nothing for either overload, and a count of -1 throws IllegalArgumentException from both. canRemoveNumberToday returns false for a null numberToday and for a count of 0, and true for a count of 1. I also want one test confirming that the no-argument methods produce the same values as the old code for ordinary counts, since the existing screens depend on that.

@@ -28,6 +28,9 @@
     private ResistingCompulsion resistingCompulsion;
     private long creationTime;
     private ArrayList<InfoFearLadderTrigger> infoFearLadderTriggers;
+
+    /** Lowest value today's number can be lowered to */
+    private static final int MIN_NUMBER_TODAY = 0;
 
 
 
@@ -80,6 +83,16 @@
     }
 
     /**
+     * Checks that a count used to change today's number is not negative
+     *
+     * @param count The count
+     */
+    private void checkCount(int count){
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+
+    /**
      * Gets the compulsion action
      *
      * @return The compulsion action
@@ -113,6 +126,15 @@
      */
     public NumberOfCompulsionsDayItem getNumberToday() {
         return numberToday;
+    }
+
+    /**
+     * Checks whether today's number can still be lowered
+     *
+     * @return True if today's number is set and above the minimum, false otherwise
+     */
+    public boolean canRemoveNumberToday() {
+        return numberToday != null && numberToday.getNumber() > MIN_NUMBER_TODAY;
     }
 
     /**
@@ -222,8 +244,23 @@
      * Adds a number today to the compulsion's number
      */
     public void addNumberToday(){
+        addNumberToday(1);
+    }
+
+    /**
+     * Adds several to today's number at once. The number stops at Integer.MAX_VALUE instead of
+     * wrapping around.
+     *
+     * @param count How many to add; must not be negative
+     * @return Today's number after adding
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int addNumberToday(int count){
+        checkCount(count);
         // Requires numberToday to be set; unlike the list getters, nothing creates it here.
-        this.numberToday.setNumber(this.numberToday.getNumber() + 1);
+        long updated = Math.min(Integer.MAX_VALUE, (long) this.numberToday.getNumber() + count);
+        this.numberToday.setNumber((int) updated);
+        return (int) updated;
     }
 
     /**
@@ -311,11 +348,29 @@
     public void setResistingCompulsion(ResistingCompulsion resistingCompulsion){this.resistingCompulsion = resistingCompulsion;}
 
     /**
-     * Removes a number today from the compulsion's number
+     * Removes a number today from the compulsion's number. Does nothing once the number is 0.
      */
     public void removeNumberToday() {
-        // Decrements with no lower bound: a count of 0 becomes -1.
-        this.numberToday.setNumber(this.numberToday.getNumber() - 1);
+        removeNumberToday(1);
+    }
+
+    /**
+     * Removes several from today's number at once, stopping at MIN_NUMBER_TODAY. A number that
+     * is already at or below the minimum is left as it is.
+     *
+     * @param count How many to remove; must not be negative
+     * @return Today's number after removing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int removeNumberToday(int count) {
+        checkCount(count);
+        // Requires numberToday to be set; unlike the list getters, nothing creates it here.
+        long current = this.numberToday.getNumber();
+        if (current <= MIN_NUMBER_TODAY)
+            return (int) current;
+        long updated = Math.max(MIN_NUMBER_TODAY, current - count);
+        this.numberToday.setNumber((int) updated);
+        return (int) updated;
     }
 
     /**
